When a history entry links a user to a distribution group but no user id can be found, the entry is marked with status "2" and every descriptive field is left blank. Anyone reading the history then sees an empty row, even though the system, the group and often the person are still known.

Such an entry should keep status "2" but show what is known: system, group, both object types, the user's name and the person. Anything unknown stays blank, and the entry's data stays untouched. Entries with a user id must come out exactly as today.

The present code splits on one question: is there a non-empty user id? If there is, the method escapes the names, reads the person and writes a full update. If there is not, it writes status "2", and the comment above that call says it plainly: every descriptive argument is blank.

The blanks are not caused by a lack of information. The group name and the system name are both read before the test on the user id, so they sit in local variables when the else branch runs and are simply not used. The row that most needs explaining, the one that failed, ends up saying the least.

The person is a slightly different case. Those three lookups sit inside the success branch, but they take the target object's uniqueid and not the user id. Nothing about them requires the user id to exist. Their position in the method is the only reason an entry without a user id cannot name the person behind it.

So I want the preparation of values to happen first and the decision about the status to come after it. Escaping the user's name and the group name, reading the person, turning missing person values into empty text and building the full name all move ahead of the test. The test then decides only which update is written, and both branches draw on the same prepared values.

The smaller alternative is to pass just the system and group names in the else branch and leave the rest where it is. I reject it for two reasons. The group name has its backslashes doubled only in the success branch, so the failing branch would need its own copy of that step or would store the same group in two spellings. It would also leave out the person, which is probably the most useful hint when the user itself cannot be found.

I also consider folding the two updates into one call with a computed status. That looks tidy, but the two cases treat missing values differently. On the success side a null user name or group name passes through unchanged, as the comment on the escaping says, and I do not want to alter that. On the failing side the update has only ever received empty text, so null must not start arriving there. Keeping two calls makes that difference visible.

For that reason the failing call replaces a null system name, group name or user name with an empty string at the point where it is passed. The person's uniqueid and full name need no such care, because the uniqueid has been normalised by then and the full name starts out as an empty string. The two object types go in as they are, since they describe the kind of link and do not depend on any lookup.

Take an entry with no user id and no user name, on system "mail01", with a group called Sales\EMEA and a person with uniqueid "p-17", surname "Doe" and given name "Jane". Today the update gets five empty strings, the id, status "2", the action and four more empty strings. Afterwards it gets "mail01", the group name with its backslash doubled, the source type, an empty user name, the target type, the same id and status "2", then two empty strings, "p-17" and "Doe, Jane".

Now take the same link with user id corp\jane. Today the user id has its backslash doubled inside the success branch, the names are escaped, and the person resolves to "Doe, Jane". Afterwards the user id is still doubled inside that branch, and the other values reach it already prepared by the same statements in the same relative order. The branch therefore works with identical strings, and nothing in the enriched entry differs.

Partial knowledge needs a look as well. If the surname is "Doe" and the given name is missing, the full name is empty today for enriched entries, because both parts are required. I keep that rule for the failing entries too, so they carry the person's uniqueid with an empty name. If no person is found at all, both values are empty and the row still shows the system and the group.

There is one cost I accept knowingly. An entry without a user id now triggers three person lookups it did not need before, and an exception from one of them reaches the caller before status "2" is written. The method already lets lookup failures through, so this fits its contract, but the comment on the method should say it. That the person lookup copes with a uniqueid that matches nothing seems likely, given that the code already handles both null and the text "null" as answers.

I leave the entry's data alone in the failing case. That branch only updates the entry and logs, and rebuilding the data without a user id would replace whatever was recorded with something less complete. The log text stays the same too, because the entry still could not be enriched in the sense that message means. Any reader that recognises failures by blank fields instead of by status "2" would notice the difference, and that still has to be checked.

Several comments have to follow the code. The description at the top promises blank values for a missing user id, and the remark above the failing update says every argument is blank; both become false. The remark about the user id deciding the outcome belongs next to the test in its new place, and it should speak of the status, since the id no longer decides whether anything useful is stored.

A test should use a stand-in for the helper and record the arguments of the update. The first case has a null user id with known system, group and person, and checks all twelve arguments, including the doubled backslash. The second repeats it with an empty user id. The third returns null for every name and "null" for the person values, and expects empty strings with status "2" and the two types. The last has a user id and a null group name, and checks that null still passes through with status "1".

@@ -4,7 +4,8 @@
  * system. Backslashes in these values are doubled, a person record is matched on the user's
  * uniqueid, and the entry is updated with status "1". On a "success" reply, the data is replaced
  * by XML that names the system, the group and the user. An entry whose user id is missing or empty
- * gets status "2" and blank values.
+ * gets status "2" together with whatever is known of the system, the group, the user's name and
+ * the person; its data is left as it is.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Exceptions from lookups, updates or XML building are not caught and reach the caller.
+	 * This includes the person lookups of an entry without a user id, which run before its
+	 * status is written.
 	 */
 	@Override
 	public void enrich(HistoryEnrichmentHelper historyEnrichmentHelper,
@@ -34,45 +37,46 @@
         String distributiongroupname = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "Distributiongroup", "System", "OWNS_DISTRIBUTIONGROUP", systemid, "name");
         String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
 
-        // Only the user id decides whether the entry can be enriched; there is no fallback to a
+        // The name and the group name are escaped only if present, so a null value passes
+        // through unchanged instead of failing in replace.
+        if (username != null) {
+            username = username.replace("\\", "\\\\");
+        }
+        if (distributiongroupname != null) {
+            distributiongroupname = distributiongroupname.replace("\\", "\\\\");
+        }
+
+        // Person, read even without a user id so that such an entry can still name the person
+        String personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "uniqueid");
+        String personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "surname");
+        String persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "givenname");
+                
+        // Both null and the text "null" become "" before the escaping and the name test below.
+        if (personuniqueid == null || personuniqueid.equals("null")) {
+            personuniqueid = "";
+        }
+        if (personsurname == null || personsurname.equals("null")) {
+            personsurname = "";
+        }
+        if (persongivenname == null || persongivenname.equals("null")) {
+            persongivenname = "";
+        }
+
+        // Fix Issue with \ in names
+        persongivenname = persongivenname.replace("\\", "\\\\");
+        personsurname = personsurname.replace("\\", "\\\\");
+                
+        String personfullname = "";
+        // Surname "Doe" and given name "Jane" give "Doe, Jane"; if either is empty, the full
+        // name is "".
+        if (!personsurname.equals("") && !persongivenname.equals("")) {
+            personfullname = personsurname + ", " + persongivenname;
+        }
+
+        // Only the user id decides which status the entry gets; there is no fallback to a
         // group here.
         if (userid != null && !userid.equals("")) {
             userid = userid.replace("\\", "\\\\");
-            // The name and the group name are escaped only if present, so a null value passes
-            // through unchanged instead of failing in replace.
-            if (username != null) {
-                username = username.replace("\\", "\\\\");
-            }
-            if (distributiongroupname != null) {
-                distributiongroupname = distributiongroupname.replace("\\", "\\\\");
-            }
-
-            // Person              
-            String personuniqueid = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "uniqueid");
-            String personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "surname");
-            String persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "givenname");
-                
-            // Both null and the text "null" become "" before the escaping and the name test below.
-            if (personuniqueid == null || personuniqueid.equals("null")) {
-                personuniqueid = "";
-            }
-            if (personsurname == null || personsurname.equals("null")) {
-                personsurname = "";
-            }
-            if (persongivenname == null || persongivenname.equals("null")) {
-                persongivenname = "";
-            }
-
-            // Fix Issue with \ in names
-            persongivenname = persongivenname.replace("\\", "\\\\");
-            personsurname = personsurname.replace("\\", "\\\\");
-                
-            String personfullname = "";
-            // Surname "Doe" and given name "Jane" give "Doe, Jane"; if either is empty, the full
-            // name is "".
-            if (!personsurname.equals("") && !persongivenname.equals("")) {
-                personfullname = personsurname + ", " + persongivenname;
-            }
             // The distribution group is passed as the source and the user as the target, with the
             // person uniqueid and full name in the last two arguments.
             String success = historyEnrichmentHelper.updateHistoryEntry(systemname, 
@@ -117,19 +121,20 @@
                 newdata = null;
             }  
         } else {
-            // With no user id, status "2" is written and every descriptive argument is blank.
-            String success = historyEnrichmentHelper.updateHistoryEntry("",
-                    "",
-                    "",
-                    "",
-                    "",
+            // With no user id, status "2" is written along with everything that is known; a
+            // missing name is passed as "", never as null. The entry's data is not rewritten.
+            String success = historyEnrichmentHelper.updateHistoryEntry(systemname != null ? systemname : "",
+                    distributiongroupname != null ? distributiongroupname : "",
+                    sourceobjecttype,
+                    username != null ? username : "",
+                    targetobjecttype,
                     id,
                     "2",
                     thisaction,
                     "",
                     "",
-                    "",
-                    ""
+                    personuniqueid,
+                    personfullname
                     );
             if (success.equalsIgnoreCase("success")) {
                 log.info("History entry " + id + " could not be enriched.");
